When a dragged item is held still near the top or bottom of the scroll view, the grid scrolls one step and then waits for the pointer to move again, so reaching a distant row means jiggling the finger. Scrolling should continue for as long as the drag rests near that edge, with the item keeping its place under the pointer, and stop when the drag ends or moves away from the edge.

The scrolling sits at the end of onDragOver. It works out where the pointer is inside the scroll view, takes an eighth of that view's height as the edge zone, and calls smoothScrollBy once if the pointer is in the top or bottom zone. Nothing there schedules another step. DragController calls onDragOver with a location and the dragged object, probably once per move event, and a pointer held still may send no moves. So the scroll lasts only as long as the finger keeps wobbling.

Take a scroll view 800 high, with the grid's top at 0 and a scroll position of 200. A drag at y 950 is at 750 on screen, which is beyond 800 minus 100, so the view scrolls by 100 to 300 and then rests there. With the new lines the same call also posts a repeat 300 ms later. That repeat turns the unchanged on-screen 750 back into a grid position, now 1050, and calls onDragOver again, so the view goes on to 400 and beyond if there is content left. A drag at y 600 is at 400 on screen: it scrolls nothing today and nothing afterwards, and it also cancels any repeat still waiting.

I repeat the whole onDragOver rather than only the scroll call. The rows slide under a resting pointer, so a bare scroll would leave the dragged item behind in its old cell until the next move. Keeping the on-screen position and recomputing y from the current scroll position is what lets the reordering follow. The interval is slightly longer than the quarter second a ScrollView takes to animate a step. A shorter one would make it drop the animation and jump.

Each call with a scroll view set first removes the pending repeat, so ordinary moves never stack up several of them and the newest position always wins. When the repeat fires it checks that the controller is still dragging and that the grid is still shown, which covers a drop and also a folder that closes in mid-drag. At the end of the content the repeats go on but have nothing left to scroll, and they stop with the drag. One case needs checking against DragController: if the pointer leaves this grid while the drag continues, no new position arrives here, so scrolling carries on from the last one. For a pointer pushed just past the edge that seems the wanted behaviour.

A test should pin down that a single call in the bottom zone leads to further steps while isDragging is true, that a later call in the middle stops them, and that ending the drag before the interval runs out leaves the scroll position alone. The size of the first step and the zone limits should stay as they are, and a grid without a scroll view should post nothing.

@@ -14,7 +14,11 @@
  */
 public class DropableGridView extends GridView {
 
+	/** Milliseconds between scroll steps of a resting drag; a step of the ScrollView is animated for 250. */
+	private static final long HELD_DRAG_INTERVAL = 300;
+
 	private DragController mDragController;
+	private Runnable mHeldDrag;
 	private ScrollView mScrollView;
 	private boolean mIsEditMode;
 
@@ -69,13 +73,32 @@
 			adapter.reorderItems(from, to);
 		}
 		if (mScrollView != null) {
-			int onScreen = getTop() + y - mScrollView.getScrollY();
-			int edge = mScrollView.getHeight() / 8;
-			if (onScreen < edge) {
-				mScrollView.smoothScrollBy(0, -edge);
-			} else if (onScreen > mScrollView.getHeight() - edge) {
-				mScrollView.smoothScrollBy(0, edge);
-			}
+			scrollNearEdge(x, getTop() + y - mScrollView.getScrollY(), dragInfo);
 		}
 	}
+
+	/**
+	 * Scrolls a step if the drag is near the top or bottom of the scroll view, and repeats the drag
+	 * over the moved cells while it rests there, as a pointer held still may send no moves.
+	 */
+	private void scrollNearEdge(final int x, final int onScreen, final Object dragInfo) {
+		removeCallbacks(mHeldDrag);
+		int edge = mScrollView.getHeight() / 8;
+		if (onScreen < edge) {
+			mScrollView.smoothScrollBy(0, -edge);
+		} else if (onScreen > mScrollView.getHeight() - edge) {
+			mScrollView.smoothScrollBy(0, edge);
+		} else {
+			return;
+		}
+		mHeldDrag = new Runnable() {
+			@Override
+			public void run() {
+				if (mDragController != null && mDragController.isDragging() && isShown()) {
+					onDragOver(x, onScreen - getTop() + mScrollView.getScrollY(), dragInfo);
+				}
+			}
+		};
+		postDelayed(mHeldDrag, HELD_DRAG_INTERVAL);
+	}
 }
